The log search on the cache logs tab is awkward to use and to undo. Pressing OK with an empty or blank field still counts as an active search, so the warning stays up even though nothing is filtered. Stray spaces typed around a term quietly spoil the match. The warning does not say what is being searched for. The only way to remove the filter is to reopen the dialog and press Clear. The warning should name the active term and clear the filter when tapped. A blank search should clear the filter. The keyboard's search or Enter key should submit the search.

The search dialog opened from the options menu has an EditText and two buttons. OK passes `searchText.getEditableText().toString()` to the activity's `setLogFilter` exactly as typed. Clear passes null. `onCreateLoader` turns any non-null filter into `lText like ?` with `%` on both sides. `onTick`, handling loader 1, shows `warningView` whenever `getLogFilter()` is non-null and hides it otherwise. The comment in `onCreateLoader` already says that an empty string from the dialog becomes "%%" and matches every row with non-null lText.

That comment points to the first weakness. If the user opens the dialog and presses OK with an empty field, the filter is the empty string, not null. The warning appears and a where clause is applied, yet nothing is actually filtered. Worse, rows whose lText is null drop out, because `like` never matches null. The same thing happens with a field that holds only spaces. The cause is that the OK handler forwards the raw text with no idea of "no search". I want a blank term to mean the same as Clear.

Here is a concrete case. Today, OK on an empty field calls `setLogFilter("")`. The loader then gets `whereFilterArgs` of "%%" and the warning becomes visible. With the new handling the typed text is trimmed to "", which leads to `setLogFilter(null)`. There is then no where clause, and the next tick hides the warning. For a term typed as "  tree " the filter value today is "%  tree %". That needs two spaces before "tree" and one after, so a log that simply says "tree." is missed. After trimming the value is "%tree%". I think trimming is the right default for a free-text search box. A user who really wants to match surrounding spaces is far rarer than one who leaves a trailing space after autocorrect.

The second weakness is the warning itself. `warningView` is held as a plain View and is only ever shown or hidden, so it cannot tell the user which term is in force. Clearing needs three steps: open the menu, open the dialog, press Clear. I want the warning to read along the lines of: only showing logs containing "tree", tap here to clear. I also want a tap on it to call `setLogFilter(null)`, just as the Clear button does. Because Clear already relies on `setLogFilter(null)` to make the activity reload, with the warning hidden on the next tick, the tap handler can reuse that call exactly. I don't need to invent a second path that swaps cursors or hides the view itself.

The id is `textWarning`, so the view is probably a TextView. I still guard the cast with `instanceof` rather than changing the field's type. If the layout wraps the text in something else, the filter will still show and hide correctly and only the descriptive text is lost. Any text the view carries in the layout today gets replaced whenever a filter is shown. That is the point of the task. The text is built in a small private helper, so the wording lives in one place. Like the other user-facing strings in this class ("Search", "Ok", "Copied text to clipboard"), it is a literal.

For the dialog I route the text through one private method, `applySearchTerm`. It trims the text and passes null when the result is empty. The OK button and the new keyboard path both use it. I considered putting the blank check into `onCreateLoader` instead, treating an empty filter as no filter there. That would fix the query but not the warning, which is driven by `getLogFilter()` being non-null in `onTick`. The activity would still report an active filter. Normalising the term before it reaches the activity keeps the activity's state, the query and the warning in agreement.

The third gap is submitting from the keyboard. At present the only way to run a search is the OK button. I make the field single-line and give it the search IME action. An editor action listener then applies the term and dismisses the dialog when the action is `IME_ACTION_SEARCH` or a hardware Enter key-down arrives. This needs the dialog object inside the listener. So `alert` becomes final and the listener is attached after `b.create()`. That still comes before `alert.show()` and before the existing pre-fill of the current filter, so the order the user sees is unchanged. Checking only `ACTION_DOWN` stops the matching key-up from submitting twice. In any case the dialog is gone by then. The listener needs `KeyEvent` and `EditorInfo`, so both imports are added next to the other `android.view` imports.

Some comments have to change with this. The comment above the OK handler says OK passes the typed text even when it is empty. That stops being true, so it should say that the term is trimmed and a blank one clears the filter. The comment in `onCreateLoader` about "%%" should now say that the search dialog clears the filter rather than setting an empty one. The code there stays as it is, since the activity may still hold an empty filter set some other way. The doc comment on `warningView` should mention the text it now carries and that tapping clears the filter.

Some things stay the same. A null filter still gives no where clause. The sort order, projection and loader URI are untouched. A `%` or `_` typed by the user is still a `like` wildcard, as today, and I am not taking that on here. The Clear button behaves exactly as before. The pre-fill still shows the stored filter. Since stored filters coming from the dialog are now trimmed, the pre-fill will show the trimmed form.

On edge cases: the click listener is set in `onCreateView`, and the view is only tappable while it is visible. That happens in `onTick`, while the fragment is attached, so `getActivity()` is available there as it is in the existing dialog handlers. A term with inner spaces, such as "big tree", keeps them. Only the ends are trimmed. A term made only of a newline cannot be typed once the field is single-line, but trimming would treat it as blank anyway.

For tests, the screen test already reaches this fragment as page 3 of the viewer, so it can exercise the new behaviour there. It should show that OK with an empty or whitespace-only field leaves `getLogFilter()` null and the warning gone. It should show that " tree " is stored as "tree" and that the warning's text contains "tree". It should show that clicking the warning view leaves the filter null after the next tick. And it should show that the search IME action on the field submits the term just as OK does.

@@ -22,12 +22,14 @@
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +55,8 @@
 	 */
 	private LogAdapter logAdapter = null;
 	/**
-	 * Shown while the activity has a log filter, hidden otherwise. onTick sets it.
+	 * Shown while the activity has a log filter, hidden otherwise. onTick sets it, together with a
+	 * text naming the filter term. Tapping it clears the filter.
 	 */
 	private View warningView;
 
@@ -78,8 +81,8 @@
 		String whereFilter = null;
 		String[] whereFilterArgs = null;
 		String filter = ((CacheViewerBase) getActivity()).getLogFilter();
-		// A null filter returns all logs. An empty string from the dialog becomes "%%", which
-		// matches every row with non-null lText.
+		// A null filter returns all logs. The search dialog never sets an empty or blank filter,
+		// it clears the filter instead.
 		if (filter != null) {
 			whereFilter = "lText like ?";
 			String filterValue = "%" + filter + "%";
@@ -97,6 +100,12 @@
 
 		View rv = inflater.inflate(R.layout.log_list, container, false);
 		warningView = rv.findViewById(R.id.textWarning);
+		// Tapping the warning removes the filter, like the dialog's Clear button.
+		warningView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				((CacheViewerBase) getActivity()).setLogFilter(null);
+			}
+		});
 		// The adapter starts with no cursor. Rows appear only after a cursor is swapped in.
 		logAdapter = new LogAdapter(getActivity());
 		setListAdapter(logAdapter);
@@ -114,9 +123,13 @@
 		}
 		if (loaderId == 1 && logAdapter != null) {
 			CacheViewerBase cvb = (CacheViewerBase) getActivity();
-			if (cvb.getLogFilter() == null) {
+			String filter = cvb.getLogFilter();
+			if (filter == null) {
 				warningView.setVisibility(View.GONE);
 			} else {
+				if (warningView instanceof TextView) {
+					((TextView) warningView).setText(describeFilter(filter));
+				}
 				warningView.setVisibility(View.VISIBLE);
 			}
 			// swapCursor replaces the adapter's cursor and returns the old one without closing it.
@@ -175,10 +188,10 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							// OK passes the typed text, even when it is empty. Clear passes null,
-							// which removes the filter and hides the warning on the next tick.
-							String searchTerm = searchText.getEditableText().toString();
-							((CacheViewerBase) getActivity()).setLogFilter(searchTerm);
+							// OK passes the trimmed text, and a blank term clears the filter.
+							// Clear passes null, which removes the filter and hides the warning
+							// on the next tick.
+							applySearchTerm(searchText.getEditableText().toString());
 						}
 					});
 			b.setNegativeButton("Clear",
@@ -189,7 +202,23 @@
 						}
 					});
 
-			AlertDialog alert = b.create();
+			final AlertDialog alert = b.create();
+			// The keyboard's search action and the Enter key submit the term like OK does.
+			searchText.setSingleLine(true);
+			searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+						applySearchTerm(searchText.getEditableText().toString());
+						alert.dismiss();
+						return true;
+					}
+					return false;
+				}
+			});
 			// Pre-fills the field with the filter currently in force.
 			String filter = ((CacheViewerBase)getActivity()).getLogFilter();
 			if(filter!=null)
@@ -199,6 +228,23 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Hands a term typed in the search dialog to the activity. Surrounding whitespace is dropped,
+	 * and a term that is empty after that clears the filter instead of setting one that matches
+	 * every log.
+	 */
+	private void applySearchTerm(String rawTerm) {
+		String term = rawTerm == null ? "" : rawTerm.trim();
+		((CacheViewerBase) getActivity()).setLogFilter(term.length() == 0 ? null : term);
+	}
+
+	/**
+	 * Text for the warning view while a filter is active. It names the term and how to clear it.
+	 */
+	private static String describeFilter(String filter) {
+		return "Only showing logs containing \"" + filter + "\". Tap here to clear.";
 	}
 
 	private class LogAdapter extends android.support.v4.widget.CursorAdapter {
